The sectioned adapter only stays correct when callers use notifyDataSetChanged. Its position maps are rebuilt on that call alone. After notifyItemInserted, notifyItemRemoved or a move, getItemCount and the maps still describe the old data while the RecyclerView expects the new row count. Callers also have no way to turn "section 2, item 3" or "footer of section 1" into an adapter position, so they cannot use the finer notifications at all.

The adapter should keep its maps in step with every structural notification. It should also let subclasses look up, and notify, rows by section and index, so a single cart line or shop group can be updated or animated without redrawing the whole list.

Today the adapter flattens sections into four parallel arrays sized by countTotalItems: sectionAt, itemAt, isHeaderAt and isFooterAt. It also keeps itemCount, which getItemCount returns. All of these are refreshed in updateSections. That method runs on attach, lazily when an array is still null, and from the DataChangeObserver registered in the constructor. The observer overrides only onChanged, and the constructor comment says so plainly: notifyItemInserted and the like leave the maps unchanged. The result is that any finer notification desynchronises the adapter. The RecyclerView is told rows were added or removed, but getItemCount keeps reporting the old total, and the maps keep pointing old positions at old sections.

A concrete case shows the damage. Take section 0 with two items and a footer, and section 1 with one item and no footer. The maps give six rows: header s0 at 0, items at 1 and 2, footer s0 at 3, header s1 at 4, item s1/0 at 5. Suppose the data gains a third item in section 0 and the caller announces notifyItemInserted(3). Nothing rebuilds, so itemCount stays 6 and isFooterAt[3] is still true. The RecyclerView now believes there are seven rows, while the adapter still reports six. Row 3 would also bind as a footer instead of the new item. This is the classic inconsistency that makes RecyclerView throw or misdraw.

The second gap is addressing. Even if the maps were kept fresh, a subclass that knows "section 0, item 2 changed" has to reconstruct the flat position by hand. That means summing headers, item counts and footers of all earlier sections, which is exactly what buildPositionMap already does internally. The adapters built on this class (the cart, order and sale lists) are the kind of screens where a single quantity or a single shop group changes. Today they are pushed towards notifyDataSetChanged for everything.

My plan has two halves that serve the one purpose of letting callers notify by section. First, the observer should rebuild on every structural callback: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, in addition to onChanged. Plain onItemRangeChanged does not alter the row layout, so it can stay unhandled. The payload variant falls back to it by default, so that stays unhandled as well. I will mend the constructor comment, which would otherwise become false. Second, buildPositionMap should record where each section's header lands, in a new array indexed by section. The adapter then gains lookups and section-level notify helpers built on that array.

I considered deriving section positions by scanning sectionAt for the first index with the right section. That works, but it is linear per lookup, and it is awkward for empty sections, which cannot occur here since every section has a header, but the scan would still be clumsy. Recording the start while the map is being written costs one int per section and makes every lookup constant time. I also considered asking the subclass for getSectionItemCount and hasFooter at lookup time. I prefer to read sizes from the maps instead. The removal helpers have to work from the state before the change, and at that moment the subclass already answers with the new data. Only the maps still describe the old layout. So a section's row count is the distance from its start entry to the next section's entry, or to itemCount for the last section. The footer test is whether the last row of that span is flagged in isFooterAt. Because the new array is filled in the same pass as the others and sized from the same getSectionCount call, it always agrees with them.

For the example above, after a build the new start array holds 0 and 4. The row count of section 0 is 4 - 0 = 4 and of section 1 is 6 - 4 = 2. The footer lookup for section 0 looks at row 3, finds isFooterAt[3] true and returns 3. For section 1 it looks at row 5, finds no footer and returns RecyclerView.NO_POSITION. That constant belongs to the RecyclerView class the file already imports, so no new import is needed. An item lookup is the header position plus one plus the index, so section 0 item 2 is row 3.

The notify helpers then fall into two groups by when the maps must be read. Change notifications for a whole section, its header, one item or its footer only need current positions. They pass straight to notifyItemRangeChanged or notifyItemChanged. The footer variant does nothing when the section has no footer, rather than notifying NO_POSITION. Insertions need the new positions. So the section insert and item insert helpers call updateSections first and then announce the range at its new place. Removals need the old positions, so they read the still-stale maps and announce the range. The observer's new onItemRangeRemoved then rebuilds them. I will document each helper with the rule that it is called after the data has been changed, because that rule is what makes the timing above correct.

Redoing the insert example under the new code: the data gains a third item in section 0 and the caller calls the item insert helper for section 0, index 2. updateSections gives itemCount 7 and starts 0 and 5. The position is 0 + 1 + 2 = 3, and notifyItemInserted(3) goes out. The observer rebuilds once more from the same data, which is redundant but harmless. getItemCount answers 7, matching what the RecyclerView expects. For a removal of section 1 from the original six-row state, the helper reads start 4 and row count 2 and calls notifyItemRangeRemoved(4, 2). The observer rebuilds to itemCount 4.

The ordering between our observer and the RecyclerView's own observer matters less than it might seem. The RecyclerView probably only records the update and schedules a layout, so by the time it asks getItemCount and getItemViewType our rebuild has already run. That is probably true in either dispatch order, but it is worth keeping in mind if a test ever drives layout synchronously.

There are edge cases. If the maps have never been built, the first lookup triggers updateSections from the current data. That is right for changes and insertions. For a removal announced before attach it would read the new layout, but before attach there is no RecyclerView to notify, so nothing consumes the wrong range. An out-of-range section index fails on the array access, just as sectionAt does for a bad position today. An item index at or beyond the section's item count is the caller's error. I note in the doc that the index must be within the section. A change that adds or drops a footer changes the row count while the change helpers assume a fixed layout. For that case callers should still remove and insert, or use notifyDataSetChanged. With no sections the start array is empty, itemCount is 0, and no lookup is valid.

Compatibility holds for existing subclasses. No abstract method is added or changed, the existing public fields and final methods keep their names and signatures, and allocateArrays is untouched. onChanged still rebuilds. The additions are new public methods and one new public field matching the file's style. A subclass could in principle already declare a method with one of the new names, so the subclasses probably need a quick check for clashes, though their known overrides are only the abstract hooks. The file header comment and the updateSections and buildPositionMap docs also need to mention the new array, so none of them goes stale.

A test should pin down several things. The start array after building the two-section example must be 0 and 4. The footer lookup must give 3 and NO_POSITION. The item lookup for section 1 item 0 must give 5. getItemCount must follow notifyItemInserted and notifyItemRemoved issued directly, which the current code gets wrong. The removal helper must report the pre-change range even though the subclass already answers with the reduced data. After the insertion helper, isHeaderAt and sectionAt must describe the new layout at every position.

@@ -3,8 +3,10 @@
  * header, its items and an optional footer. Subclasses report section sizes and footers, and they
  * create and bind the three holder kinds. updateSections counts the rows, allocates four parallel
  * arrays and fills them so that each position maps to a section, an index and a header or footer
- * flag. The maps are rebuilt on attach and on notifyDataSetChanged, and they are built lazily if
- * still null. Binding and view-type lookup then just read the arrays.
+ * flag, and a fifth array records where each section's header sits. The maps are rebuilt on attach
+ * and on every structural notification, and they are built lazily if still null. Binding and
+ * view-type lookup then just read the arrays, and subclasses can address and notify rows by section
+ * and index instead of by flat position.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -39,13 +41,19 @@
     public boolean[] isFooterAt = null;
     public boolean[] isHeaderAt = null;
     /**
+     * Adapter position of each section's header, indexed by section, of length getSectionCount()
+     * at the last updateSections. A section's rows run from its entry up to the next section's
+     * entry, or up to itemCount for the last section.
+     */
+    public int[] sectionStartAt = null;
+    /**
      * Stays 0 until updateSections runs, so getItemCount reports no rows before attach.
      */
     public int itemCount = 0;
 
     public SectionedRecyclerViewAdapter() {
-        // Only onChanged is handled, so notifyDataSetChanged rebuilds the maps. Finer calls such
-        // as notifyItemInserted leave them unchanged.
+        // Every structural notification rebuilds the maps: notifyDataSetChanged as well as the
+        // range insert, remove and move calls. Plain range changes keep the row layout as it is.
         registerAdapterDataObserver(new DataChangeObserver());
     }
 
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Order matters: the count sizes the arrays before buildPositionMap writes into them.
+     * Order matters: the count sizes the arrays before buildPositionMap writes into them and
+     * records where each section starts.
      */
     public final void updateSections() {
         itemCount = countTotalItems();
@@ -176,12 +185,15 @@
      * getSectionCount, getSectionItemCount and hasFooter must answer as they did in
      * countTotalItems, or the writes overrun or underfill the arrays. Example: section 0 with two
      * items and a footer, plus section 1 with one item and no footer, gives six rows. They are
-     * header s0, item s0/0, item s0/1, footer s0, header s1, item s1/0.
+     * header s0, item s0/0, item s0/1, footer s0, header s1, item s1/0, and sectionStartAt
+     * becomes {0, 4}.
      */
     public final void buildPositionMap() {
         int total = 0;
         int sectionCount = getSectionCount();
+        sectionStartAt = new int[sectionCount];
         for (int s = 0; s < sectionCount; ++s) {
+            sectionStartAt[s] = total;
             setIndices(total++, true, false, s, 0);
             for (int i = 0; i < getSectionItemCount(s); ++i) {
                 setIndices(total++, false, false, s, i);
@@ -197,6 +209,43 @@
         isFooterAt[position] = isFooter;
         sectionAt[position] = section;
         itemAt[position] = itemPosition;
+    }
+
+    /**
+     * Adapter position of the header of the given section, according to the current maps.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStartAt == null) {
+            updateSections();
+        }
+        return sectionStartAt[section];
+    }
+
+    /**
+     * Number of rows the current maps hold for the section: its header, its items and its footer
+     * if it has one.
+     */
+    public int getSectionRowCount(int section) {
+        int start = getSectionHeaderPosition(section);
+        int end = section + 1 < sectionStartAt.length ? sectionStartAt[section + 1] : itemCount;
+        return end - start;
+    }
+
+    /**
+     * Adapter position of the given item of the section, one row after the header. The index must
+     * be below the section's item count.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        return getSectionHeaderPosition(section) + 1 + position;
+    }
+
+    /**
+     * Adapter position of the section's footer, or RecyclerView.NO_POSITION if the current maps
+     * give the section none.
+     */
+    public int getSectionFooterPosition(int section) {
+        int last = getSectionHeaderPosition(section) + getSectionRowCount(section) - 1;
+        return isFooterAt[last] ? last : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,6 +273,60 @@
         updateSections();
     }
 
+    /**
+     * Rebinds every row of the section: header, items and footer. The row layout must not change.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getSectionRowCount(section));
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        int footer = getSectionFooterPosition(section);
+        if (footer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Call after the section has been added to the data. The maps still describe the old data, so
+     * they are rebuilt first and the new rows are announced at their new positions.
+     */
+    public void notifySectionInserted(int section) {
+        updateSections();
+        notifyItemRangeInserted(getSectionHeaderPosition(section), getSectionRowCount(section));
+    }
+
+    /**
+     * Call after the section has been taken out of the data. The maps still describe the old data,
+     * so the removed range is read from them before the observer rebuilds them.
+     */
+    public void notifySectionRemoved(int section) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), getSectionRowCount(section));
+    }
+
+    /**
+     * Call after the item has been added to the section's data.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        updateSections();
+        notifyItemInserted(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * Call after the item has been taken out of the section's data.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(getSectionItemPosition(section, position));
+    }
+
     public static void refreshSections(SectionedRecyclerViewAdapter adapter) {
         adapter.updateSections();
     }
@@ -235,5 +338,20 @@
             refreshSections(SectionedRecyclerViewAdapter.this);
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshSections(SectionedRecyclerViewAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshSections(SectionedRecyclerViewAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            refreshSections(SectionedRecyclerViewAdapter.this);
+        }
+
     }
 }
